On the supplementary material screen, tapping the cancel button closes the page at once, and the system Back key does too. Any remark the user has typed and any images they have picked are lost without warning, so one stray tap means starting again. When there is a remark or at least one attachment that has not been sent, both ways out should first ask whether to discard it, and staying should leave everything as it was. With nothing entered, or only spaces in the remark, leaving should remain immediate. Submitting must behave as it does now.

The click listener on bt_cancel calls finish() directly, so the activity ends whatever the form holds. The class also has no handling of its own for the system Back key, which therefore follows the inherited behaviour and probably just closes the screen. This page exists to collect a remark and some images, and the images in particular take effort to choose. Losing them to a mis-tap on a button that sits on the same form as state_button is a real cost to the user.

The prompt should appear only when there is something to lose, so I need a definition of unsent input. The submit path already supplies one: book() reads the remark with trim(), and its comment says that a submission needs at least one attachment or a non-blank remark. I use the same rule for leaving. If the two rules differed, the page could ask about content that it would itself refuse to submit, or silently drop content that it would accept.

To keep the rules together, I move the trimmed read of et_remark into readRemark() and let both book() and hasUnsentInput() call it. The value that book() gets is the same string as before, so the remark that is sent does not change. The comment about whitespace moves with the expression that it explains.

The attachment half needs more care. upImageFragment receives its configuration only when the image configuration request answers, and a user can press Cancel before that, or after the request has failed. I do not want to read annexItem from a fragment that has not been set up, because its behaviour at that stage still has to be checked. A boolean, imageConfigLoaded, becomes true right after setImageConfig(t, 4), and hasUnsentInput() looks at annexItem only then. Before that point there are probably no image slots to fill, so the remark alone decides, and a typed remark is still protected if the configuration never arrives.

I considered overriding finish(), which would catch every exit in one place. That would be wrong here, because finish() is also the natural way to close the page once the work is done, and such a call must not raise a question. Guarding the two user actions instead leaves finish() with its plain meaning. In onBackPressed() the case without input still goes to super.onBackPressed(), so the inherited handling is kept, while Cancel without input still calls finish(). Both share confirmDiscard(), so the wording cannot drift apart.

Take a user who has typed "已换新证" and picked no image. Today a tap on bt_cancel runs finish() and the text is gone. With the new check, readRemark() returns "已换新证", hasUnsentInput() is true, and a dialog offers 继续填写 or 放弃. The first button has no listener, so it only dismisses the dialog, and the second calls finish(). Now take a remark of three spaces and no image: it trims to an empty string, annexItem.size > 0 is false once the configuration has loaded, and the page closes immediately, as it does today.

The platform AlertDialog is enough for two buttons and a sentence, so one import covers it and no layout is needed. The order list and the pledge detail screen open this activity with an Intent, and nothing about that contract changes: there is no new extra and no new result. One thing remains to be checked outside this class, namely whether the arrow in the title bar goes through onBackPressed() or closes the activity itself. Only in the first case does it get the prompt as well.

A test should pin down that Cancel and Back each show the dialog for a non-blank remark, and for one attachment with an empty remark. It should also check that neither shows it for an empty or blank form, and that a typed remark triggers it before the image configuration has arrived. Finally, 继续填写 must leave the remark and the images in place, and 放弃 must finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.brisara.traffic.jiepledge.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -33,6 +34,9 @@
     lateinit var upImageFragment: UpImageFragment
     private lateinit var jiePledge: JiePledge
 
+    // True once upImageFragment has its configuration; no image can be picked before that.
+    private var imageConfigLoaded = false
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         findViewById<Navigation>(R.id.navigation).title("办理结果补传").left(true)
         // The unchecked cast throws if the extra is missing or is not a JiePledge.
@@ -40,7 +44,44 @@
         upImageFragment = UpImageFragment()
         FragmentManageHelper(this).addFragment(upImageFragment).commit(R.id.container, 0)
         findViewById<Button>(R.id.state_button).setOnClickListener { book() }
-        findViewById<Button>(R.id.bt_cancel).setOnClickListener { finish() }
+        findViewById<Button>(R.id.bt_cancel).setOnClickListener { cancel() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancel() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Follows the rule book() applies: a non-blank remark or at least one attachment counts.
+    private fun hasUnsentInput(): Boolean {
+        if (!TextUtils.isEmpty(readRemark())) {
+            return true
+        }
+        return imageConfigLoaded && upImageFragment.annexItem.size > 0
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    // Trimming makes a whitespace-only remark count as empty.
+    private fun readRemark(): String {
+        return findViewById<EditText>(R.id.et_remark).text.toString().trim()
     }
 
     private fun book() {
@@ -48,8 +89,7 @@
             ToastUtils.show("请先上传车辆登记证变更证明")
             return
         }
-        // Trimming makes a whitespace-only remark count as empty for the check below.
-        val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        val remark = readRemark()
         val annexItem = upImageFragment.annexItem
         // A submission needs at least one attachment or a non-blank remark; with neither, nothing
         // is sent.
@@ -86,6 +126,7 @@
                 // This callback relies on upImageFragment, which onCreatee assigns before this
                 // request can answer.
                 upImageFragment.setImageConfig(t, 4)
+                imageConfigLoaded = true
             }
         })
     }
